The two seeded orders in the month-services test each build their form body by hand-concatenating strings, and the plate has to be percent-encoded in a separate step first. That makes each form easy to break, hides which fields the two orders share, and means any new non-ASCII value must remember its own encoding. The form bodies should be written as plain field/value pairs, with encoding applied uniformly.

Today the test seeds two paid orders by calling paidOrder with a form string it assembles inline. Before that, it runs the plate "鲁R12345" through URLEncoder.encode into a local called plate, so plate holds the encoded text, not the plate itself. The month-service body then joins pay_type, plate_color, car_id and start_time with literal "&" and "=" pieces. The pay-card body does the same for city_code, plate_color, car_id, option_id, amount, gift_amount and pay_type, and it is split across two lines. Encoding is applied to one value only, because that value happens to be non-ASCII. The separators are written by hand each time, and plate_color, car_id and pay_type appear in both bodies.

I want a small static helper next to paidOrder that takes alternating field and value strings, encodes every value as UTF-8 and joins the pairs with "&". Both call sites then list their fields as pairs. The plate stays in its readable form, and the comment about encoding moves onto the helper, where it is true for every value. A map-based builder would also work, but a varargs of pairs keeps field order exactly as written, so the body sent stays in the same sequence as now. Its call sites also read much like the current strings. The today value and option.option_id go through String.valueOf, which works whatever numeric or string type option_id has.

Take the first order as an example. Today the body is "pay_type=allinpay_wxapp&plate_color=1&car_id=%E9%B2%81R12345&start_time=" followed by the midnight epoch seconds. With the helper it is the same text. The ASCII values pass through URLEncoder unchanged, and 鲁 still becomes %E9%B2%81. The pay-card body likewise stays "city_code=371700&plate_color=1&car_id=%E9%B2%81R12345&option_id=…&amount=10000&gift_amount=0&pay_type=allinpay_wxapp". The option id is now encoded as well. For the plain id it probably is, that changes nothing, and if it ever held reserved characters, encoding it is the correct form encoding anyway.

One edge case matters. An odd number of arguments would mean a field has no value. Rather than let that surface as an array index error or a silently dropped field, the helper throws IllegalArgumentException naming the count, so a miswritten seed fails loudly. An empty call yields an empty body, which is harmless and unused here.

No assertion changes. The test still awaits both tab lists, checks the card name, parking name, plate "鲁R12345", hint text and the upload intent with car_identity_from 1. The URLEncoder import stays, since the helper now uses it. The checks that follow still prove the refactor, because the server must decode car_id back to "鲁R12345" for the pay-card list assertion to pass.

@@ -50,6 +50,24 @@
         return id;
     }
 
+    /**
+     * Joins alternating field names and values into a form body. Every value is percent-encoded
+     * as UTF-8, so non-ASCII values such as plates need no separate encoding step.
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs field/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     @Test
     public void tabsShowPaidCardsAndIdentityLeadsToUpload() throws Exception {
         AppDriver driver = new AppDriver();
@@ -59,19 +77,21 @@
             World.Parking parking = world.addParking("371700", "东方停车场", "中华路1号", 35.2412, 115.4812, 100, 50);
             CardRoutes.Services.add(world, parking, "S1", "月租卡", 30000, 7, 1);
             MainActivity main = CarDriver.startLoggedIn(driver, "13700137032");
-            // The plate holds non-ASCII characters, so it is percent-encoded as UTF-8 before going
-            // into the form body.
-            String plate = URLEncoder.encode("鲁R12345", "UTF-8");
+            // The plate holds non-ASCII characters; form encodes it along with the other values.
+            String plate = "鲁R12345";
             // Epoch seconds of today's local midnight, used as the service start so the service
             // covers the current day.
             long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
             paidOrder(world, "parkings/" + parking.parking_id + "/month_services/S1/orders", user.access_token,
-                    "pay_type=allinpay_wxapp&plate_color=1&car_id=" + plate + "&start_time=" + today);
+                    form("pay_type", "allinpay_wxapp", "plate_color", "1", "car_id", plate,
+                            "start_time", String.valueOf(today)));
             // An option of 10000 with gift 0 for the city; the pay-card form repeats these values
             // together with the option's id.
             CardRoutes.PayCards.Option option = world.monthCards.payCards.addOption("371700", 10000, 0);
-            paidOrder(world, "pay_card_orders", user.access_token, "city_code=371700&plate_color=1&car_id=" + plate
-                    + "&option_id=" + option.option_id + "&amount=10000&gift_amount=0&pay_type=allinpay_wxapp");
+            paidOrder(world, "pay_card_orders", user.access_token,
+                    form("city_code", "371700", "plate_color", "1", "car_id", plate,
+                            "option_id", String.valueOf(option.option_id), "amount", "10000", "gift_amount", "0",
+                            "pay_type", "allinpay_wxapp"));
 
             main.meLayout.binding.monthServiceItem.performClick();
             MyMonthServiceActivity mine = AppDriver.openStarted(main, MyMonthServiceActivity.class);
